When a review page other than the first comes back refused, with missing data or unreadable, the review list never gets an answer for it. Its load stays pending, and an unreadable page even throws out of the response handler. A failed request for an earlier page is also only logged. Every such page should end in an answer: its reviews, or an empty page that ends the list on that side. An unusable cached answer must not cost the reader the network one, and a failure after a cached page must not add an empty page. The first page keeps its present behaviour.

The data source has three loads, and each carries its own copy of the query, the response handling and the parsing. The copies have drifted apart. The first load wraps its parsing in a try block, while the earlier and later loads do not. The later load answers the paging callback when a request fails, while the earlier load only prints the exception. What happens to a bad page therefore depends on which load asked for it.

The heart of the problem is the set of quiet exits in the two non-initial loads. If the data is null, the let block is skipped and nothing follows. If success is anything but "1", the code returns. In both cases the paging callback is never called. The comment in the later load's error handler already spells out the consequence: left unanswered, the list's load stays pending for good. That handler deals with a failed request, but the same reasoning applies to a response that arrives and cannot be used.

An unreadable page is worse. In both of these loads the Gson call sits outside the runCatching block, which covers only the paging callback. A malformed string, or one that parses to null and then fails the cast to a list, throws straight out of onSuccess into the AppSync callback. The first load's comments show that this is exactly what the file means to avoid.

Take key 3 with a network response whose success is "0". Today the later load returns at the check and the paging callback hears nothing. After the change the response yields no reviews, the request is given up, and the callback receives an empty list with a null next key. With success "1" and a data string cut off in the middle, today's code throws; the new code prints the stack trace and gives the same empty answer. With ten readable reviews, both versions hand over the ten items and offer key 4.

I could patch each load separately with another try block and a few more onResult calls, but that deepens the duplication that let them diverge. Apart from how they treat a failed request, the earlier and later loads differ only in how they work out the neighbouring key, so I want one private request function for both. It takes the page number and a function that receives either the reviews or null. Null means the page cannot be had, which is distinct from a page that is validly empty.

That distinction matters for the earlier load. Today a readable but empty page 3 still passes previous key 2, and I keep that. A page that cannot be had should instead give a null previous key, so the list ends on that side rather than stepping over a hole. For the later load the distinction makes no difference to the key, because an empty list is never a full page and the next key is null either way.

The request runs under the cache-and-network policy, so onSuccess can fire once for the cached copy and again for the network copy. This is the main trap. If an unusable cached response were answered with an empty page at once, a good network page arriving a moment later would come too late. So onSuccess gives a page up only when the response is not from the cache. A refused cached page followed by ten good reviews from the network delivers the ten reviews, as it does today.

The opposite order needs care too. Suppose the cache delivers ten reviews and the network request then fails. Today the later load still tries to answer with an empty page, relying on runCatching to swallow whatever the paging callback does with a second answer. It probably refuses one, but I would rather not depend on that for a failure. The request remembers that reviews have been handed on, and giving up after that does nothing. A second set of readable reviews is still passed along exactly as before, since I do not want to alter how a fresh network page is treated.

In the error handler I do not look at the cache flag. The later load answers on every error today, and I cannot be sure from this code what that flag means for an error as opposed to a response. Keeping the present rule is the safer choice. The earlier load gains the same answer, so it no longer merely logs. Since the first load always passes null as its previous key, the earlier load probably never runs at the moment, but it should not be the one path that hangs if that changes.

I leave the first load's outcome alone on purpose. On failure it clears the loading flag and hands over no page, and an empty first page would read as a product without reviews, which is a false statement when the request merely failed. It also drives the loading flag, which the other two never touch. Folding it into the shared request would need switches for both differences, so it keeps its own callback and shares only the reading of the response and the next-key rule.

Reading the response becomes one private function that keeps the existing order: missing data first, then the success check, then parsing inside a try with the same stack trace print. It returns null for all three failures. For the first load this is the same result as today, because null data, a refusal and a parse failure each deliver nothing there. The next-key rule also moves into one place: a page of exactly PAGE_SIZE items offers the following key, anything else offers null. The view model builds its list configuration from the same constant, so that constant stays as it is.

One gap stays open. A response without productReviewData fails the validity check, and what happens next belongs to the base callback. It may call somethingWentWrong, which is empty here, and that method receives no sign of whether the response came from the cache. Answering there could discard a network page still on its way, so I leave it empty and would check the base callback before going further. It is also worth confirming there that a network response identical to the cached one still reaches onSuccess, because the give-up rule counts on it.

Nothing changes for the code that uses this class. The paging factory constructs it with the loading flag, the query builder and the client, and that constructor is untouched. The new functions are private. Two comments need adjusting as well: the header should state the rule for pages that cannot be had, and the remark about somethingWentWrong should no longer suggest three separate copies.

Tests should drive the callback handed to enqueue with a fake client. For key 3 they should pin ten items giving key 4, seven giving null, and refused, missing and malformed network data each giving one empty page with a null key and no exception. They should also cover an unusable cached response followed by a good network one, and a good cached page followed by an error, which must not produce an empty answer. For earlier pages, a failure at key 3 should give an empty page and null, while a readable page gives 2. For the first load, each failure should still leave the paging callback uncalled.

@@ -4,7 +4,8 @@
  * cache-and-network policy, parses the returned data string with Gson into HSReviewListModel items
  * and hands them to the paging callback with the neighbouring page keys. Paging starts at
  * FIRST_PAGE, a next key is offered only after a page of exactly PAGE_SIZE items, and only the
- * first load drives the shared isLoading flag.
+ * first load drives the shared isLoading flag. A first page that can't be had is left unanswered; an
+ * earlier or later one is answered with an empty page that ends the list on that side.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.reviewlisting.paging
 
@@ -50,29 +51,14 @@
                isFromCache: Boolean,
                isContentUpdated: Boolean
            ) {
-               // No page is delivered when the data is null or success isn't "1"; let is inline,
-               // so the return leaves onSuccess before the callback.
-               response.productReviewData?.data()?.let {responseData ->
-                   if(response.productReviewData?.success() != "1") {
-                       return
-                   }
-                   try {
-                       // The data arrives as a JSON string holding the review array; a parse
-                       // failure lands in the catch below and delivers nothing.
-                       val tmpListingItems = gson.fromJson(responseData,object :
-                           TypeToken<List<HSReviewListModel>>(){}.type) as List<HSReviewListModel>
-                       // runCatching swallows any exception thrown by the paging callback, so it
-                       // never escapes onSuccess into the AppSync callback.
-                       kotlin.runCatching {
-                           // a full page means there may be another one after it
-                           val loadedItemCount: Int? = if(tmpListingItems.size == PAGE_SIZE) FIRST_PAGE + 1 else null
-                           // Example: 10 items give previous key null and next key 2; 7 items give
-                           // next key null, ending the list.
-                           callback.onResult(tmpListingItems, null, loadedItemCount)
-                       }
-                   }catch (e:Throwable){
-                       (e as java.lang.Throwable).printStackTrace()
-                   }
+               // No page is delivered when the reviews can't be read from the response.
+               val reviews = readReviews(response) ?: return
+               // runCatching swallows any exception thrown by the paging callback, so it
+               // never escapes onSuccess into the AppSync callback.
+               kotlin.runCatching {
+                   // Example: 10 items give previous key null and next key 2; 7 items give
+                   // next key null, ending the list.
+                   callback.onResult(reviews, null, nextPageAfter(FIRST_PAGE, reviews))
                }
 
            }
@@ -83,7 +69,8 @@
                isFromCache: Boolean
 
            ) {
-               // On failure only the loading flag is cleared; no page is handed to the callback.
+               // On failure only the loading flag is cleared; no page is handed to the callback, as
+               // an empty first page would read as a product without reviews.
                isLoading.postValue(false)
            }
 
@@ -103,7 +90,7 @@
                isLoading.postValue(false)
            }
 
-           // somethingWentWrong is left empty in all three loads, so whatever the base callback
+           // somethingWentWrong is left empty for every load, so whatever the base callback
            // calls it for has no effect here.
            override fun somethingWentWrong() {
 
@@ -116,8 +103,39 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, HSReviewListModel>
     ) {
+        requestPage(params.key) { reviews ->
+            // Previous key counts down and stops at FIRST_PAGE: key 3 gives 2, key 1 gives null, so
+            // nothing loads before page 1. A page that can't be had gives null too.
+            val prevPage = if (reviews != null && params.key > FIRST_PAGE) params.key - 1 else null
+            callback.onResult(reviews.orEmpty(), prevPage)
+        }
+    }
+
+    override fun loadAfter(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, HSReviewListModel>
+    ) {
+        requestPage(params.key) { reviews ->
+            val items = reviews.orEmpty()
+            callback.onResult(items, nextPageAfter(params.key, items))
+        }
+    }
+
+    /**
+     * Requests an earlier or later page and answers onPage with its reviews, or with null once the
+     * page can't be had.
+     */
+    private fun requestPage(pageNum: Int, onPage: (List<HSReviewListModel>?) -> Unit) {
+        // Set once reviews were handed on, so a network failure after a cached page adds no empty
+        // page behind it.
+        var isDelivered = false
+        fun giveUp() {
+            if (!isDelivered) {
+                kotlin.runCatching { onPage(null) }
+            }
+        }
         val query = bodyRecord
-            .pageNum((params.key).toString())
+            .pageNum(pageNum.toString())
             .build()
         awsClient.query(query).responseFetcher(AWSAppSyncConstant.CachePolicy.CACHE_AND_NETWORK).enqueue(object :
             CoreQueryCallback<GetProductReviewDataQuery.Data, GetProductReviewDataQuery.Variables>(
@@ -130,20 +148,15 @@
                 isFromCache: Boolean,
                 isContentUpdated: Boolean
             ) {
-                response.productReviewData?.data()?.let {responseData ->
-                    if(response.productReviewData?.success() != "1") {
-                        return
-                    }
-                    // Previous key counts down and stops at FIRST_PAGE: key 3 gives 2, key 1 gives
-                    // null, so nothing loads before page 1.
-                    val prevPage = if (params.key > FIRST_PAGE) params.key - 1 else null
-                    val tmpListingItems = gson.fromJson(responseData,object :
-                        TypeToken<List<HSReviewListModel>>(){}.type) as List<HSReviewListModel>
-                    kotlin.runCatching {
-                        callback.onResult(tmpListingItems, prevPage)
-                    }
+                val reviews = readReviews(response)
+                if (reviews != null) {
+                    isDelivered = true
+                    kotlin.runCatching { onPage(reviews) }
+                } else if (!isFromCache) {
+                    // only the network's answer gives the page up; an unusable cached one is still
+                    // followed by it
+                    giveUp()
                 }
-
             }
 
             override fun onError(
@@ -153,8 +166,9 @@
                 isFromCache: Boolean
 
             ) {
-                // A failed earlier page is only logged; isLoading and the callback are left alone.
                 e.printStackTrace()
+                // an empty page ends the list; left unanswered, the list's load stays pending for good
+                giveUp()
             }
 
             override fun isValidResponse(response: GetProductReviewDataQuery.Data)
@@ -166,62 +180,31 @@
         })
     }
 
-    override fun loadAfter(
-        params: LoadParams<Int>,
-        callback: LoadCallback<Int, HSReviewListModel>
-    ) {
-        val query = bodyRecord
-            .pageNum((params.key).toString())
-            .build()
-        awsClient.query(query).responseFetcher(AWSAppSyncConstant.CachePolicy.CACHE_AND_NETWORK).enqueue(object :
-            CoreQueryCallback<GetProductReviewDataQuery.Data, GetProductReviewDataQuery.Variables>(
-                query,
-                "hyperstore",
-                HyperStoreConstant.Rest.pageId
-            ){
-            override fun onSuccess(
-                response: GetProductReviewDataQuery.Data,
-                isFromCache: Boolean,
-                isContentUpdated: Boolean
-            ) {
-                response.productReviewData?.data()?.let { responseData ->
-                    if(response.productReviewData?.success() != "1") {
-                        return
-                    }
-                    val tmpListingItems = gson.fromJson(responseData,object :
-                        TypeToken<List<HSReviewListModel>>(){}.type) as List<HSReviewListModel>
-                    kotlin.runCatching {
-                        // Example: loadAfter with key 3 and 10 items offers key 4 next; fewer than
-                        // 10 items give null and stop further loads.
-                        val loadedItemCount: Int? =
-                            if(tmpListingItems.size == PAGE_SIZE) params.key + 1 else null
-                        callback.onResult(tmpListingItems, loadedItemCount)
-                    }
-
-                }
-            }
-
-            override fun onError(
-                e: ApolloException,
-                type: BaseApiErrorType,
-
-                isFromCache: Boolean
-
-            ) {
-                e.printStackTrace()
-                // an empty page ends the list; left unanswered, the list's load stays pending for good
-                kotlin.runCatching { callback.onResult(emptyList(), null) }
-            }
-
-            override fun isValidResponse(response: GetProductReviewDataQuery.Data)
-            = response.productReviewData!=null
-
-            override fun somethingWentWrong() {
-
-            }
-        })
-    }
-
+
+    /**
+     * Reviews held by a response as a JSON string, or null when the data is missing, success isn't
+     * "1" or the string doesn't parse.
+     */
+    private fun readReviews(response: GetProductReviewDataQuery.Data): List<HSReviewListModel>? {
+        val responseData = response.productReviewData?.data() ?: return null
+        if(response.productReviewData?.success() != "1") {
+            return null
+        }
+        return try {
+            gson.fromJson(responseData,object :
+                TypeToken<List<HSReviewListModel>>(){}.type) as List<HSReviewListModel>
+        }catch (e:Throwable){
+            (e as java.lang.Throwable).printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Key of the page after pageNum. A full page means there may be another one: key 3 with 10
+     * items gives 4, fewer items give null and stop further loads.
+     */
+    private fun nextPageAfter(pageNum: Int, reviews: List<HSReviewListModel>): Int? =
+        if(reviews.size == PAGE_SIZE) pageNum + 1 else null
 
     /**
      * PAGE_SIZE is only compared with a returned page's length; the query built here carries only
